The tiled calendar list gives its last row a different cell style through two fields, TdClass and TdCl1Class. Today both values are set only when the TdCl1Class field is about to render. If a row renders TdClass before TdCl1Class, or renders TdClass alone, that cell shows the previous row's value or the default. The last row then loses its closing style. Each row should get the correct style in both cells, whatever order the template uses.

Both style fields should also be registered with the other children of the tiled view, because the view already creates them.

The tiled view draws one row per calendar. The final row needs different cell styling: TdCl1Class switches from the bare class name TblTdCl1 to TblTdCl1Lst, and TdClass switches from an empty string to the full attribute "class=TblTdLst". Right now one method does this work, beginTdCl1ClassDisplay. It reads getNumTiles() and getTileIndex(), fetches both display fields with getChild, and writes a value into each. Nothing else in the class assigns a value to TdClass. The only other place it gets one is createChild, which starts it at "".

The consequence is that TdClass is correct only if TdCl1Class has already been displayed in the same tile. The framework fires begin...Display just before it renders the named child, so the two assignments happen at the moment TdCl1Class renders. If the template puts the TdClass cell earlier in the row, TdClass renders with whatever value it held when the previous tile finished. The child objects are shared by every tile of the view, so that value belongs to the previous row. If some row uses TdClass and never TdCl1Class, TdClass stays "" for every row, including the last. The class does not control the template's layout, so depending on that order is fragile.

Here is a concrete case: three calendars, and a template that emits TdClass before TdCl1Class in each row. Under the present code, tile 0 renders TdClass as "" from createChild, and tile 1 renders it as "" left by tile 0. Tile 2 renders "" left by tile 1, and only afterwards does beginTdCl1ClassDisplay set it to "class=TblTdLst", which is too late. So the last row's first cell loses its closing style, while TdCl1Class on the same row correctly reads TblTdCl1Lst. Under the new code, the TdClass cell of tile 2 triggers the same computation, so it renders "class=TblTdLst" and tiles 0 and 1 render "". In the usual case where TdCl1Class comes first, the values are exactly what they are today.

The fix I want is to give TdClass its own display hook, beginTdClassDisplay. This follows the framework's begin<ChildName>Display naming, which is how beginTdCl1ClassDisplay is already reached for the child named TdCl1Class. Both hooks should call one private helper that holds the existing computation: compare getTileIndex() with getNumTiles() - 1 and set both fields. Both hooks keep returning true, as the current one does.

I considered having each hook set only its own field. That is slightly less work per call. The catch is that the last-tile decision would then exist in two places, and they could drift apart over time, for example if the notion of "last" ever takes paging into account. Keeping one helper that always sets both fields means the two cells of a row can never disagree. Running the comparison twice per tile costs two integer reads, which does not matter.

The helper keeps the throws ModelControlException clause of the current method. The calls it makes are the same ones that method makes today, and a checked exception declared on a method that may not actually throw it is still valid Java. Because of that, both begin methods can keep their existing signatures and simply propagate the exception.

Next is registration. registerChildren registers the checkbox, the hidden field, four static text fields and the two HREF links. It never registers TdCl1Class or TdClass, yet createChild has branches for both and builds them as DisplayFieldImpl. The existing code reaches them through getChild, so creation evidently works without registration. Still, the container's record of its children and their types probably omits these two. That makes them the odd ones out, and anything that walks the registered names will skip them. I will register both, in the same style the file already uses: a static Class field filled lazily through lookupClass on first use, here named displayFieldClass and pointing at com.meltatra.jato.view.DisplayFieldImpl. That class is already imported and instantiated in createChild, so lookupClass will find it. The new static field sits next to the other cached classes, and the comment above them still holds, since registerChildren is still what fills them.

Comments need updating as well. The note in createChild says beginTdCl1ClassDisplay overwrites the defaults for every tile, which will no longer be the whole story, so it should mention both hooks. The worked example of three tiles moves from the body of the old method to the helper, where the computation now lives. The header of beginTdCl1ClassDisplay still describes correct behaviour. The new hook gets a short comment explaining why it exists, because otherwise someone may remove it as redundant.

Some edge cases. With a single calendar, getNumTiles() is 1 and index 0 is the last tile, so both cells get the last-row styles whichever renders first, whereas today TdClass gets them only if TdCl1Class renders first. The view is used twice by its parent page, once for personal calendars and once for calendar groups, and each is a separate instance with its own children. The stale value therefore never crosses from one list to the other, and the fix does not need to handle that case. Calling the helper twice in a tile is idempotent, because the second call writes the same values as the first. If a template renders neither field, neither hook fires, which is how it behaves now.

Callers are unaffected. The parent view registers this class for its two tile children and constructs it with a parent and a name. The constructor and its signature stay the same, and so do the child-name constants. The public method beginTdCl1ClassDisplay keeps its signature and its return value. The only new public surface is beginTdClassDisplay, which the framework calls by naming convention. The two extra registered children use names that createChild already answers for.

For tests, I would render a three-row list through a template that places TdClass ahead of TdCl1Class and check that only the third row carries "class=TblTdLst" and TblTdCl1Lst. I would repeat this with the usual order to confirm the output is unchanged. I would also add a one-row case and a template that uses TdClass alone. Finally, I would assert that TdCl1Class and TdClass now appear among the view's registered child names with the DisplayFieldImpl type.

@@ -138,6 +138,16 @@
 		registerChild(CHILD_LINK_UNSUBSCRIBE,
 				hrefClass == null ? (hrefClass = lookupClass("com.meltatra.jato.view.html.HREF"))
 						: hrefClass);
+		// The cell style fields are built by createChild like the others, so they are registered
+		// with them.
+		registerChild(
+				CHILD_TDCL1CLASS,
+				displayFieldClass == null ? (displayFieldClass = lookupClass("com.meltatra.jato.view.DisplayFieldImpl"))
+						: displayFieldClass);
+		registerChild(
+				CHILD_TDCLASS,
+				displayFieldClass == null ? (displayFieldClass = lookupClass("com.meltatra.jato.view.DisplayFieldImpl"))
+						: displayFieldClass);
 		_calLogger.exiting(CLASS_NAME, "registerChildren()");
 	}
 
@@ -175,8 +185,8 @@
 		} else if (name.equals(CHILD_LINK_UNSUBSCRIBE)) {
 			return new HREF(this, name, "#");
 		} else if (name.equals(CHILD_TDCL1CLASS)) {
-			// These defaults match a non-last row; beginTdCl1ClassDisplay overwrites them for
-			// every tile.
+			// These defaults match a non-last row; beginTdCl1ClassDisplay and
+			// beginTdClassDisplay both overwrite them for every tile, whichever renders first.
 			return new DisplayFieldImpl(this, name, TDCL1NORMAL_CONST);
 		} else if (name.equals(CHILD_TDCLASS)) {
 			return new DisplayFieldImpl(this, name, "");
@@ -190,8 +200,29 @@
 	 */
 	public boolean beginTdCl1ClassDisplay(ChildDisplayEvent event)
 			throws ModelControlException {
+		// Both cells take their style from the same tile position, so either may be rendered
+		// first; the method always returns true.
+		applyTileCellStyles();
+		return true;
+	}
+
+	/*
+	 * Gives the TdClass cell its own hook, so its value belongs to the current tile even when it
+	 * is rendered before TdCl1Class or without it.
+	 */
+	public boolean beginTdClassDisplay(ChildDisplayEvent event)
+			throws ModelControlException {
+		applyTileCellStyles();
+		return true;
+	}
+
+	/*
+	 * Sets both cell style fields for the current tile; calling it twice in one tile writes the
+	 * same values again.
+	 */
+	private void applyTileCellStyles() throws ModelControlException {
 		// With 3 tiles, indexes 0 and 1 get TblTdCl1 and an empty TdClass, while index 2 gets
-		// TblTdCl1Lst and "class=TblTdLst"; the method always returns true.
+		// TblTdCl1Lst and "class=TblTdLst".
 		int totalCalendars = getNumTiles();
 		int _currentCalNum = getTileIndex();
 		DisplayFieldImpl tdCl1Class = (DisplayFieldImpl) getChild(CHILD_TDCL1CLASS);
@@ -203,7 +234,6 @@
 			tdCl1Class.setValue(TDCL1LAST_CONST);
 			tdClass.setValue(TDLAST_CONST);
 		}
-		return true;
 	}
 
 	/**
@@ -551,5 +581,6 @@
 	static Class hiddenFieldClass;
 	static Class staticTextFieldClass;
 	static Class hrefClass;
+	static Class displayFieldClass;
 
 }
